The helper's comments describe a spinner form, and `onItemSelected` exists for it, but nothing ever assigns the spinner. Only a button-and-dialog helper for time filters can be built. The standard feed and live feed arrays pair each feed with a label, yet no code turns them into a helper.

Screens that show those feeds in a spinner therefore have to wire the selection and labels by hand. It should be possible to get a ready helper for the standard feeds and for the live feeds, bound to a spinner and starting on a given feed. The existing time filter helper must keep working exactly as it does today.

The class holds an ordered list of enum values paired with labels and an index into it, `currentFilter`. It reports changes through `changeFilter`, and two widgets can show the choice. The button form is complete. Its constructor takes the anchor button and a dialog id, builds a single-choice `AlertDialog` from the labels and sets the button text. `newTimeFilterHelper` is the one public way to get a helper, and it uses this form.

The spinner side is only half there. There is a `spinner` field, and `changeFilter` has a branch that calls `spinner.setSelection(newIndex)` when the spinner shows a different position. `onItemSelected` forwards to `changeFilter`. Nothing assigns `spinner`, so it is always null and that branch never runs. `onItemSelected` can only be reached if a caller registers the helper on a spinner it filled itself, with the labels in the same order as the helper's private data, which it cannot read.

The four static arrays at the bottom are the other half of the gap. `standardFilterElements` pairs index for index with `standardFilterStringIds`, and the live arrays pair the same way, as the comment above them says. Nothing reads them. They look like the data for two more helpers that were never written, and spinners are the natural widget for them. So I want two public factories, one for standard feeds and one for live feeds, each taking an activity, a listener, the initial feed and a spinner. I also need a private constructor that binds the spinner.

I considered adding a spinner constructor only for the time filter, or button variants for the feeds. The arrays and the dead spinner branch point the other way: feeds plus spinner is what the existing lines already anticipate. The time filter keeps its button form untouched. Adding more combinations would grow the change without a caller in sight.

The spinner constructor chains to the base constructor, just as the button one does. That keeps the range check on `initialValue` and the null checks on listener and data. It then stores the spinner with `Preconditions.checkNotNull`, mirroring how `anchorButton` is stored. It fills an `ArrayAdapter<String>` with the labels in data order, using the platform's `simple_spinner_item` layout and `simple_spinner_dropdown_item` for the dropdown. It calls `setSelection(initialValue)` and only then registers the helper as the item-selected listener.

The order of those last two calls matters. A spinner usually reports its selection once after layout. With selection set first, that report carries `initialValue`, which equals `currentFilter`, and `changeFilter` ignores it because it only acts when `newIndex != currentFilter`. The listener therefore is not told about a change that never happened.

Both constructors need the label array, and the button constructor already builds one with an inline loop. I would rather not copy that loop, so I pull it into a small static generic method and call it from both. Its type parameter gets a different name from the class's `T` to avoid shadowing. The dialog keeps receiving exactly the same strings in the same order, so the button form behaves as before.

The factories need two pieces of glue. The first builds the pair list from an element array and a string-id array, in the same way `getTimeFilterData` does for `TimeFilter.values()`. It also checks that the two arrays have the same length, so a future edit that grows one array and not the other fails at once instead of mislabelling rows.

The second finds the initial feed's index in the element array. The time filter can use `ordinal()` because its list is `values()` in declaration order. The feed arrays are hand-picked subsets, though, so an ordinal says nothing about the position. A linear search over four entries is enough.

If the feed is not in the array, or is null, the search returns -1. The base constructor's `checkArgument(initialValue >= 0 && ...)` then rejects it, probably with an IllegalArgumentException, which is what `Preconditions` usually throws. That is the right answer for a caller asking to start on a feed the spinner cannot show. StandardFeed and LiveFeed are probably enums, since the class bound `T extends Enum<T>` needs that; this still has to be checked when compiling.

Take a concrete case. Under the new lines, a standard helper created with `MOST_VIEWED` finds index 2. The spinner shows the four labels with the `most_viewed_videos` string selected, and `getSelected()` returns `MOST_VIEWED`. When the user picks position 3, `onItemSelected` calls `changeFilter(3)`, and `currentFilter` becomes 3. `anchorButton` is null, and the spinner already reports position 3, so `setSelection` is skipped. The listener gets `MOST_DISCUSSED`. Under the present lines there is no way to build this helper at all.

A second case is a live helper started on `FEATURED`, index 0. The initial selection event arrives with position 0, `changeFilter(0)` sees no change, and nothing is reported.

A few other behaviours need care. The spinner form creates no dialog, so `onCreateDialog()` returns null for it. I will say so in its comment, because an activity should only ask for the dialog of a button-form helper. Only `ResultsActivity` calls `onCreateDialog`, and on a time helper, so it is unaffected. `onClick` is only registered on the anchor button, so the spinner form never triggers it.

The class comment at the top describes only the button form in detail. I will add a sentence on what the spinner form does and that it has no dialog, so the comment stays true. The field comment on `data` already names the spinner, and the comment on the parallel arrays stays accurate. The one new import is `android.widget.ArrayAdapter`, from the widget package the file already uses.

A test should pin down several things. The initial feed must map to the right spinner position for both feed kinds. A feed outside the arrays must be rejected at construction. The initial selection event must not notify the listener. Picking a new position must notify it once with the matching feed. Reselecting the current position must not notify. Finally, the time filter helper should still set the button text and return its dialog as before.

@@ -2,9 +2,10 @@
  * Keeps the current choice in an ordered list of enum values paired with display labels, and
  * reports each change to a listener. In the button form, a click on the anchor button asks the
  * activity to show a dialog by id. The activity must return onCreateDialog() for that id, and
- * picking an item hides the dialog and calls changeFilter. The same changeFilter also serves
- * spinner selection through onItemSelected. It updates whichever widget shows the choice before
- * notifying the listener.
+ * picking an item hides the dialog and calls changeFilter. In the spinner form, the helper fills
+ * the spinner with the labels, selects the initial entry and listens for selections; no dialog is
+ * created. The same changeFilter serves spinner selection through onItemSelected. It updates
+ * whichever widget shows the choice before notifying the listener.
  */
 package com.google.android.youtube.app.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -69,10 +71,7 @@
     this.chooserDialogId = chooserDialogId;
     // Dialog rows follow the order of data, so the row index passed to onClick is a valid index
     // into data.
-    String[] choices = new String[data.size()];
-    for (int i = 0; i < choices.length; i++) {
-      choices[i] = data.get(i).second;
-    }
+    String[] choices = getLabels(data);
 
     this.filterDialog = new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(
         choices, initialValue, new DialogInterface.OnClickListener() {
@@ -86,6 +85,22 @@
     anchorButton.setOnClickListener(this);
   }
 
+  private FilterHelper(Activity activity, OnFilterChangeListener<T> listener,
+      List<Pair<T, String>> data, int initialValue, Spinner spinner) {
+    this(activity, listener, data, initialValue);
+    this.spinner = Preconditions.checkNotNull(spinner);
+    // Spinner rows follow the order of data, so the position passed to onItemSelected is a valid
+    // index into data.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+        android.R.layout.simple_spinner_item, getLabels(data));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    // Selecting before listening means the initial selection event, if any, carries
+    // initialValue and changeFilter ignores it.
+    spinner.setSelection(initialValue);
+    spinner.setOnItemSelectedListener(this);
+  }
+
   public void onClick(View anchor) {
     activity.showDialog(chooserDialogId);
   }
@@ -109,6 +124,9 @@
     }
   }
 
+  /**
+   * Returns the chooser dialog of the button form, or null for the spinner form, which has none.
+   */
   public Dialog onCreateDialog() {
     return filterDialog;
   }
@@ -143,6 +161,14 @@
     return newData;
   }
 
+  private static <E extends Enum<E>> String[] getLabels(List<Pair<E, String>> data) {
+    String[] labels = new String[data.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = data.get(i).second;
+    }
+    return labels;
+  }
+
   /**
    * Index i here pairs with index i of standardFilterStringIds; the live arrays below pair the
    * same way.
@@ -163,4 +189,41 @@
   private static final int[] liveFilterStringIds = new int[] { R.string.featured_events,
       R.string.live_now_events, R.string.upcoming_events, R.string.recent_events };
 
+  public static FilterHelper<StandardFeed> newStandardFeedFilterHelper(Activity activity,
+      OnFilterChangeListener<StandardFeed> listener, StandardFeed initialValue, Spinner spinner) {
+    List<Pair<StandardFeed, String>> data =
+        getFilterData(activity, standardFilterElements, standardFilterStringIds);
+    // A feed missing from standardFilterElements gives -1, which the constructor rejects.
+    return new FilterHelper<StandardFeed>(activity, listener, data,
+        indexOf(standardFilterElements, initialValue), spinner);
+  }
+
+  public static FilterHelper<LiveFeed> newLiveFeedFilterHelper(Activity activity,
+      OnFilterChangeListener<LiveFeed> listener, LiveFeed initialValue, Spinner spinner) {
+    List<Pair<LiveFeed, String>> data =
+        getFilterData(activity, liveFilterElements, liveFilterStringIds);
+    // A feed missing from liveFilterElements gives -1, which the constructor rejects.
+    return new FilterHelper<LiveFeed>(activity, listener, data,
+        indexOf(liveFilterElements, initialValue), spinner);
+  }
+
+  private static <E extends Enum<E>> List<Pair<E, String>> getFilterData(Context context,
+      E[] elements, int[] stringIds) {
+    Preconditions.checkArgument(elements.length == stringIds.length);
+    List<Pair<E, String>> filterData = new ArrayList<Pair<E, String>>(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      filterData.add(Pair.create(elements[i], context.getString(stringIds[i])));
+    }
+    return filterData;
+  }
+
+  private static <E extends Enum<E>> int indexOf(E[] elements, E value) {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
